The picture picker always opens with nothing ticked. When a screen lets the user change an earlier choice, the picker cannot show what was already picked, so the user has to find and tick every picture again. This is awkward because the grid is newest first and older picks may sit far down. Callers should be able to pass the paths already chosen under a "selected" extra and have them shown ticked and counted when the picker opens. Callers that pass nothing should see today's behaviour unchanged.

Today `initView` builds `paths` from the pictures folder, newest first, and binds them to an adapter whose `convert` shows the tick when `selected.contains(item)`. The `selected` list is a fresh, empty `ArrayList` and nothing fills it before the grid appears. So the confirm label always starts at zero and every row starts unticked, however the picker was opened. A caller that wants the user to adjust an earlier pick has no way to hand that pick in. The only input the screen reads is "single" and "max_count".

The fix is to read an optional string list from the intent under "selected" and put those paths into `selected` before the adapter is created. Because `convert` already reads membership in `selected`, and `showCount` already reports `selected.size()`, the restored ticks and the count appear without any change to the row binding. A tap on a restored row goes through the same branch as any other ticked row: `selected.contains(path)` is true, so it is removed and the row is redrawn. I use a string list because `done` already returns `putStringArrayListExtra("select_result", selected)`. A caller can therefore feed the result of one pick straight back in as the starting point of the next.

I do not restore every path the caller passes. A path that is not in `paths`, such as a file that was deleted, moved out of the pictures folder, or never there, would be counted in the label and returned by `done`. It would also have no row, so the user could neither see its tick nor remove it. I therefore keep only paths that occur in `paths`. I also skip repeats, because the tap handler treats the list as a set: one tap removes a single occurrence, so a duplicate would leave the row ticked after the user tried to untick it. Null entries are skipped for the same reason.

The limit also has to be respected. Outside single mode, the tap handler only adds while `selected.size() < maxCount`. If I restored five paths with a limit of three, the label would read five of three and the user could only untick. I stop restoring once the count reaches `maxCount`, keeping paths in the order the caller gave them, which matches the field's promise that the list is in tick order. In single mode the selection is never checked against `maxCount`, and its comment says so. There the limit is simply one, since single mode only ever returns one path.

Single mode needs one more change at the tap. Today that branch does `selected.add(path)` and calls `done()`, which is correct only because `selected` is always empty at that moment. With a restored tick, tapping another picture would return two paths, the old one and the new one. That breaks the single contract. I clear the list before adding, so the tapped path replaces the restored one. If the user taps the restored picture itself, the result is that one path, the same as today.

Because the grid is sorted by `lastModified` descending, an earlier pick of an old photo may lie many rows below the top. The user would open the picker, see no ticks, and not know that anything was restored. After `setAdapter` I scroll to the position of the first restored path when `selected` is not empty. Every restored path comes from `paths`, so `paths.indexOf(selected.get(0))` cannot be -1, and `scrollToPosition` on the grid's layout manager is enough. When nothing is restored the list stays at the top, as it does now.

I keep the restoring logic in its own private method next to `findPictures` and call it once, after `paths` is complete and before the adapter exists. It needs `paths` for the membership check and `single` for the limit, so both are passed in. `maxCount` is already a field set earlier in `initView`. I read the intent with `getStringArrayListExtra`, the counterpart of the call `done` makes, so no new imports are needed. `paths.contains` is linear, but the loop stops once the limit is reached and the grid is what the screen already walks. I do not introduce a set for it.

I considered putting the restored paths at the front of the grid instead of scrolling. That would break the newest-first order that the sort comment describes and that users rely on to find recent pictures, so scrolling is the smaller change. I also considered keeping unknown paths in `selected` so that `done` returns them untouched. That makes the count lie and leaves ticks the user cannot remove, so I drop them.

For example, suppose a caller passes "selected" as [A, B, C, D] with max_count 3, and the grid holds A, B and D but not C. Today `selected` stays empty and the label shows zero of three. With the change, A and B are kept, C is skipped, and D is kept, so `selected` is [A, B, D] and the label shows three of three. A fourth tap on an unticked picture still shows the limit toast. With max_count 2 and the same input, only [A, B] is restored. In single mode with "selected" [B], B shows ticked. Tapping A returns [A], whereas without the clear it would return [B, A].

Callers that pass nothing see no difference. `getStringArrayListExtra` returns null, the method returns at once, `selected` stays empty and no scroll happens. The existing utility that builds the intent and the Robolectric test that sets the activity up keep their current behaviour. The comments need small touches: the class javadoc gains a sentence about the "selected" extra, and the field comment notes that the tick order starts with the restored paths. The comment in `done` gains the note that confirming without any tap returns the restored paths as they are.

A test should open the picker with a "selected" list that mixes a present path, a missing path, a duplicate and more entries than max_count. It should then check that `select_result` after confirming holds exactly the present, distinct paths, in the given order and capped at the limit. A second case should cover single mode: a restored path followed by a tap on another picture must return just the tapped path. A third should confirm that an intent without the extra still returns an empty result.

The remaining edge cases follow from code that already exists. An unreadable or missing pictures folder leaves `paths` empty, so nothing can be restored and nothing is scrolled. A restored path that the user unticks is removed by the existing branch, and the label drops accordingly. Order, toast texts, the result key and the RESULT_OK behaviour all stay as they are.

@@ -28,12 +28,14 @@
 /**
  * The picture picker: the pictures in the device's pictures folder (and its folders), newest
  * first. The user ticks up to "max_count" of them (one tap picks at once when "single") and
- * confirms; their paths go back under "select_result".
+ * confirms; their paths go back under "select_result". Paths passed under "selected" (for
+ * example an earlier "select_result") start out ticked when they are in the grid, so a pick can
+ * be adjusted instead of made again.
  */
 public class ImageSelectorActivity extends BaseTitleActivity {
     /**
-     * Paths in the order they were ticked; rows read this list when bound to show their tick, and
-     * done returns it as it is.
+     * Paths in the order they were ticked, starting with any restored from the "selected" extra;
+     * rows read this list when bound to show their tick, and done returns it as it is.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
@@ -66,6 +68,9 @@
         for (File picture : pictures) {
             paths.add(picture.getPath());
         }
+        // Ticks carried over from an earlier pick; only paths in this grid are restored, so each
+        // restored tick can be seen and removed.
+        restoreSelection(paths, single);
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bt_image_select, paths) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -77,8 +82,10 @@
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             String path = paths.get(position);
-            // Single mode returns on the first tap, with just that path.
+            // Single mode returns on the first tap, with just that path: a restored tick is
+            // replaced by the tapped one rather than returned alongside it.
             if (single) {
+                selected.clear();
                 selected.add(path);
                 done();
                 return;
@@ -98,12 +105,42 @@
         RecyclerView recycleView = findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recycleView.setAdapter(adapter);
+        // Newest files come first, so an older restored pick may lie far down the grid; start at
+        // the first restored tick instead of the top. Restored paths all come from paths, so the
+        // index is never -1.
+        if (!selected.isEmpty()) {
+            recycleView.scrollToPosition(paths.indexOf(selected.get(0)));
+        }
         showCount();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Ticks the paths passed under "selected" before the grid is shown. Paths that are not in the
+     * grid are skipped, because their tick could never be seen or removed, and repeated paths
+     * count once, since a tap removes only one of them. At most maxCount paths are kept (one in
+     * single mode), in the order they were passed.
+     */
+    private void restoreSelection(List<String> paths, boolean single) {
+        ArrayList<String> previous = getIntent().getStringArrayListExtra("selected");
+        // Without the extra the picker starts empty, as before.
+        if (previous == null) {
+            return;
+        }
+        int limit = single ? 1 : maxCount;
+        for (String path : previous) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            if (path == null || selected.contains(path) || !paths.contains(path)) {
+                continue;
+            }
+            selected.add(path);
+        }
     }
 
     private static void findPictures(File dir, List<File> pictures) {
@@ -128,7 +165,8 @@
     }
 
     private void done() {
-        // RESULT_OK is sent even when nothing is ticked.
+        // RESULT_OK is sent even when nothing is ticked; confirming without any tap returns the
+        // restored paths as they are.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", selected));
         finish();
     }
